The drag helper stamps its touch events ahead of the main looper's clock, which stands still until the finger lifts. Callbacks due mid-drag run late, and a following gesture can start before the previous one ended. A drag should take its time on the looper's clock.

In `drag`, `time` starts at `SystemClock.uptimeMillis()` and grows by 16 after every event, plus 300 for the pause, but it is only a local variable. Nothing idles the main looper between the events. The app therefore receives a whole gesture at one instant of the clock, with event times that run into the future. Only the closing `idleFor` of 200 ms moves the clock, and by less than the gesture claims to have lasted.

Take a drag that starts when the clock reads 1000. Today DOWN is stamped 1000, the ten moves 1016 to 1160, the last MOVE 1476 and UP 1492, while the clock reads 1000 throughout and 1200 when `drag` returns. A second drag right after it is stamped from 1200, which is 292 ms before the first one's UP. A callback that DOWN posts with a 100 ms delay runs only after UP, although on a device it would run during the moves. With the clock moving along, the stamps are the same numbers, but the clock reads 1476 at the last MOVE and 1492 at UP. `drag` returns at 1708, so the next gesture starts after this one has ended.

I could keep `time` and idle the looper by the whole span after UP. That would put the next gesture in order, but callbacks due mid-drag would still run too late. Idling inside `send` and in the pause solves both. Reading the event time from the clock then leaves no second counter that can drift from it. `down` stays fixed, as every event of one gesture must share its down time. The pause still lies between the tenth move and the last MOVE, so the finger rests before UP and no fling should start.

Callers will notice that a drag now uses 708 ms of looper time instead of 200, so animations and delayed work get further; tests that count on exact timing after a drag still have to be checked. A drag too short to pass the touch slop may also count as a long press, because the finger now really rests for over 400 ms, as it would on a device. A test should pin down that each event's time equals `uptimeMillis()` when the view receives it, and that a second drag's DOWN is later than the first drag's UP.

@@ -170,23 +170,24 @@
     drag(view.rootView, at[0] + view.width / 2f, at[1] + view.height / 3f, dy)
 }
 
-/** A finger's slow drag [dy] px up (down if negative) from ([x], [y]) in [root]'s window. */
+/** A finger's slow drag [dy] px up (down if negative) from ([x], [y]) in [root]'s window; the main looper's clock runs along. */
 fun drag(root: View, x: Float, y: Float, dy: Int) {
     val down = android.os.SystemClock.uptimeMillis()
-    var time = down
+    fun pass(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis))
     fun send(action: Int, atY: Float) {
-        // Every event keeps the DOWN time as its down time, and each event time is 16 ms later
-        // than the one before.
-        root.dispatchTouchEvent(android.view.MotionEvent.obtain(down, time, action, x, atY, 0))
-        time += 16
+        // Every event keeps the DOWN time as its down time and is stamped with the looper's
+        // clock. The clock then moves on 16 ms, so callbacks that fall due during the drag run
+        // between its events, and the next gesture starts after this one.
+        root.dispatchTouchEvent(android.view.MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(), action, x, atY, 0))
+        pass(16)
     }
     send(android.view.MotionEvent.ACTION_DOWN, y)
     // The finger moves in ten even steps: a dy of 200 from y 300 passes through 280, 260 and so on
     // up to 100.
     for (step in 1..10) send(android.view.MotionEvent.ACTION_MOVE, y - dy * step / 10f)
-    // After a 300 ms pause, a last MOVE at the same end point leaves the finger at rest before UP,
-    // so the scroll ends without a fling.
-    time += 300
+    // After a 300 ms pause on the looper's clock, a last MOVE at the same end point leaves the
+    // finger at rest before UP, so the scroll ends without a fling.
+    pass(300)
     send(android.view.MotionEvent.ACTION_MOVE, y - dy)
     send(android.view.MotionEvent.ACTION_UP, y - dy)
     shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200))
